The gutter marker that opens a request handler's mapping in the HTTP request editor shows the same text for every handler. When it appears beside other markers, or when the user compares several handlers, nothing says which request will be opened. The marker's element text should also name the HTTP methods and the mapped path, after the existing action name. Where a mapping lists no methods, it should show the GET that is used by default. Mappings with many methods or a very long path must still give a short, readable text. The conditions for showing the marker and the request it opens should not change.

The marker is built from a `HttpRequestUrlsGenerationRequest` that holds `urlInfo`, so by that point the code knows exactly which request it is going to open. The text passed to `withElementPresentation`, however, is only the bundle message `request.mapping.gutter.open.in.http.name`. That message takes no arguments here, so every handler method gets an identical string, whatever its path or HTTP methods are.

This matters because the result comes from `createSpringRelatedMergeableLineMarkerInfo`. A mergeable marker can share the gutter icon with others, and the element presentation is probably what distinguishes the entries once they are merged. A constant text is the least useful thing to put there. The values that would help, `methods` and `url`, are already computed in the same block, so the need is only to carry them into the text.

I want to keep the action name at the front and append the request after a colon. A new bundle message with placeholders would be the usual way to do this, but it needs a new key in the properties file, and the existing message already gives the translated part. What I append is HTTP method names and a path, which are not translated anyway. Only the colon and the order of the parts are fixed in code, and I accept that for a label this simple.

I leave the other use of the message, the name passed to `createBuilder`, as it is. It names the action as a whole rather than one element, so a path would be out of place in it. The icon, the navigation handler and the generation request also stay untouched, which means that clicking the marker opens the same request as before.

For the methods I use the `methods` set rather than reading the mapping again. That set already contains the GET default, so the text cannot disagree with the method list used for the request. `toSet()` on a list preserves iteration order, so the text follows the order in which the mapping lists its methods. I want the comment above that code to say so, because the order now has a visible effect and someone might otherwise swap in an unordered set.

Take a mapping of `/orders/{id}` that lists POST and PUT. Today its element text is the bare action name; with the new code it is the action name followed by `: POST, PUT /orders/{id}`. A mapping of `/orders` with no methods has the same bare text today, and it becomes the action name followed by `: GET /orders`. The two handlers can now be told apart without opening either one.

Length needs a limit, because a popup entry should not grow with the mapping. At most three methods are listed, so GET, POST, PUT and DELETE give `GET, POST, PUT, ...`. The path is limited to 60 characters, and the cut is made in the middle so that the last 25 characters survive. The end of a path usually identifies the handler, while the beginning is often a prefix shared by the whole controller. For the 90-character path `/api/v2/organizations/{organizationId}/projects/{projectId}/releases/{releaseId}/artifacts`, the text contains `/api/v2/organizations/{organizat...ses/{releaseId}/artifacts`. Cutting at the end would have dropped `/artifacts`, which is the most telling part. `StringUtil.shortenTextWithEllipsis` from the platform does this with a maximum and a suffix length, so I do not need substring arithmetic of my own.

A mapping without a path may produce an empty `url`. In that case I show only the methods, so that the text does not end in a stray space. It still has to be checked whether the popup or tooltip treats the presentation as HTML, since a path pattern containing a regular expression could include an angle bracket. For ordinary paths with braces this makes no difference.

A test should pin down the full element text for a handler with two methods, for one with no methods, for one with four methods, and for one whose path is longer than 60 characters. It should also cover a path of exactly 60 characters, which must appear whole. `CustomRequestMappingLineMarkerTest` and `RequestMappingLineMarkerTest` find this provider by its class, and that lookup keeps working because the class name and its constructor do not change. If either test also compares the exact element text, that expectation will have to follow the new wording.

@@ -9,6 +9,7 @@
 
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo
 import com.intellij.jam.JamService
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.spring.gutter.groups.SpringGutterIconBuilder.CustomNavigationHandlerBuilder
 import com.intellij.spring.model.utils.SpringCommonUtils
@@ -25,6 +26,15 @@
 import org.jetbrains.uast.UIdentifier
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.toUElement
+
+// The marker text lists at most this many HTTP methods and replaces the rest with an ellipsis.
+private const val MAX_PRESENTED_METHODS = 3
+
+// A longer URL is cut in the middle of the marker text, down to this many characters.
+private const val MAX_PRESENTED_URL_LENGTH = 60
+
+// The end of a URL usually identifies the handler, so this many trailing characters survive a cut.
+private const val PRESENTED_URL_SUFFIX_LENGTH = 25
 
 class SpringMvcOpenRequestMappingInHttpRequestEditorLineMarkerProvider : SpringMergingMvcRequestMappingLineMarkerProvider {
   override fun collectLineMarkers(element: PsiElement,
@@ -49,6 +59,8 @@
 
       // A mapping that lists no HTTP methods yields an empty set, which defaults to {GET}. Listing
       // POST and PUT gives {POST, PUT}. Each name must match an HTTPMethod constant for valueOf.
+      // The set keeps the order in which the mapping lists its methods, and the marker text shows
+      // them in that order.
       val methods: Set<HTTPMethod> = requestMethodInfo.methods
         .map { HTTPMethod.valueOf(it.name) }
         .toSet()
@@ -65,7 +77,9 @@
         SpringMvcBundle.message("request.mapping.gutter.open.in.http.name"),
         listOf(HttpRequestUrlsGenerationRequest(listOf(urlInfo), HttpRequestUrlContextInfo.create(element.project, emptyList(), emptyList()).value!!)).gutterNavigationHandler(),
         null)
-      val info = builder.withElementPresentation(SpringMvcBundle.message("request.mapping.gutter.open.in.http.name"))
+      // The builder gets the plain action name, while the element presentation also names the
+      // request, so that markers of different handlers can be told apart.
+      val info = builder.withElementPresentation(getRequestPresentation(methods, url))
         .createSpringRelatedMergeableLineMarkerInfo(element)
       result.add(info)
       return true
@@ -74,4 +88,22 @@
     return false
   }
 
+  /**
+   * Describes the request that the marker opens: the action name, then the HTTP methods, then the
+   * mapped URL, for example `<action name>: POST, PUT /orders/{id}`.
+   *
+   * Long method lists and long URLs are shortened, because the text is shown in one line.
+   */
+  private fun getRequestPresentation(methods: Set<HTTPMethod>, url: String): String {
+    val actionName = SpringMvcBundle.message("request.mapping.gutter.open.in.http.name")
+
+    // With more methods than the limit, joinToString ends the list with "...".
+    val methodNames = methods.joinToString(", ", limit = MAX_PRESENTED_METHODS) { it.name }
+    val presentedUrl = StringUtil.shortenTextWithEllipsis(url, MAX_PRESENTED_URL_LENGTH, PRESENTED_URL_SUFFIX_LENGTH)
+
+    // Without a URL only the methods are shown, so that the text has no trailing space.
+    val request = if (presentedUrl.isEmpty()) methodNames else "$methodNames $presentedUrl"
+    return "$actionName: $request"
+  }
+
 }
